The paid-event callback repeats the same reporting steps three times: once for app-open ads, once for interstitials and once for native ads. Each copy reads the paid impression label, the micros value, the currency code and the precision, then sends six values to the analytics hook. Only the source of the ad unit ID differs. Any future change to what gets reported has to be made three times, and the copies can quietly drift apart. The reporting should be written once. Every ad kind must still send exactly the same values, and the checks must run in the same order.

onPaidEvent switches on kind. Kind 11 casts first, second and third to a String, an Activity and an AppOpenAd. Kind 12 casts them to a String, an Activity and an InterstitialAd. The default branch, which callers reach with kind 13, casts them to a String, an Activity and a String ad ID. Each branch runs its four checkNotNullParameter calls with its own captured names such as "$adName" or "$eventName". After that, all three run the same sequence. They fetch the paid impression string resource from the activity, read getValueMicros, read getCurrencyCode and check it with the "getCurrencyCode(...)" message, read getPrecisionType, and call AdState.onAdAnalytics.invoke with six arguments. The only real difference is the sixth argument. Kinds 11 and 12 call getAdUnitId on the ad object and check it with "getAdUnitId(...)", while the default branch passes the slot string unchanged.

I want to move that shared sequence into one private method that takes the name, the activity and the AdValue. The per-branch null checks stay in the branches. Their messages differ, and they must still fire before anything is read. Each branch then shrinks to its casts, its checks and a single call.

The ordering is the tricky part. In kinds 11 and 12 today, getAdUnitId and its check run after getPrecisionType and just before invoke. If I computed the ID in each branch and passed it in as a parameter, the ID check would move ahead of the currency check. An ad with both a null currency code and a null unit ID would then fail with the unit ID message instead of the currency one. To avoid that, the shared method gets the ID from a second small private method, called as the last argument of invoke. Java evaluates arguments left to right, and precisionType is already a local by then, so the ID is read at exactly the same point as now. That second method switches on kind. Kind 11 casts third to AppOpenAd, kind 12 casts third to InterstitialAd, and both keep the "getAdUnitId(...)" check. Any other kind returns third cast to String, with no extra check, just as the default branch does today.

I also considered passing a Function0 that produces the ID, since kotlin's Function0 is already imported. That would add anonymous classes to a file that uses none. The kind switch fits the way this class already branches on kind in then, onSuccess and apply. The cast to the ad type happens a second time inside the ID method, but third is final, so it is the same object the branch already cast and checked.

Here is one example under both versions. Take kind 12 with eventName "inter_main" in first, an activity in second, and an interstitial whose unit ID is "u1" in third. Suppose the AdValue reports valueMicros 1500000, currencyCode "USD" and some precision p. Today, branch 12 calls invoke("inter_main", label, 1500000, "USD", p, "u1"), where label is the paid impression resource. With the shared method, branch 12 checks its four parameters and delegates. The helper reads the label, 1500000, "USD" and p, and the ID method returns "u1" through the kind 12 case. The invoke call receives the same six values.

A second example is kind 13 from the native ad path, with eventName "native_list" and adID "u2" in third. Today the default branch passes "u2" straight through as the sixth argument. Afterwards, the ID method's default case returns (String) third, which is "u2". In both versions the getPrecisionType call happens after the currency check and before invoke.

For the failure case, suppose a kind 11 AdValue returns a null currency code. Today checkNotNullExpressionValue throws with "getCurrencyCode(...)" before getAdUnitId is ever called. Afterwards the helper throws at the same check, before it reaches the invoke argument list, so getAdUnitId is still never called. A null first slot still throws from the branch's own "$adName" check before the resource is read.

The comments need some attention. The two explanatory comments in kind 11, about the event label coming from the activity and about values being in micros, move into the helper with the code they describe. I will reword the micros comment to refer to the ads SDK in general. The comment saying each check throws before anything is reported stays above the kind 11 checks, and it is still true. The comment on the default branch still holds, since the event name and ID both come from slots. I will reword the onPaidEvent doc comment to say that the branches share one reporting path and differ only in where the ID comes from. Nothing public changes. kind, the slots and both constructors stay as they are, so the app-open, interstitial and native callers that build the dispatcher with kinds 11, 12 and 13 behave exactly as before.

A test should build a dispatcher for each of kinds 11, 12 and 13 with a stubbed AdValue. It should then check that onAdAnalytics receives the same six arguments as before, in particular the ad object's unit ID for 11 and 12 and the raw string for 13. A second test should give kind 11 a null currency code and confirm two things: the thrown message names getCurrencyCode, and getAdUnitId is never called on the ad.

Three long copies of the sequence become two short private methods and three one-line calls. The result is smaller, and any future change to the reported values happens in one place.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * All three branches report the same six values to AdState.onAdAnalytics. They differ only in
-     * where the ad unit ID comes from: kind 11 reads it from an AppOpenAd, kind 12 from an
-     * InterstitialAd, and any other kind uses the string held in third.
+     * All three branches check their slots and then report the same six values to
+     * AdState.onAdAnalytics through one shared path. They differ only in where the ad unit ID
+     * comes from: kind 11 reads it from an AppOpenAd, kind 12 from an InterstitialAd, and any other
+     * kind uses the string held in third.
      */
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public void onPaidEvent(AdValue adValue) {
@@ -183,18 +184,7 @@
                 Intrinsics.checkNotNullParameter(activity, "$this_logOpenAdImpressionData");
                 Intrinsics.checkNotNullParameter(appOpenAd, "$openAd");
                 Intrinsics.checkNotNullParameter(adValue, "adValue");
-                // The event label is the paid impression string resource, read from the activity
-                // in second on every paid event.
-                String paidImpression = MiscUtils.getStringResource(activity, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)");
-                // AdMob reports value in micros of the currency unit, so 1500000 stands for 1.5
-                // units of currencyCode.
-                Long valueMicros = adValue.getValueMicros();
-                String currencyCode = adValue.getCurrencyCode();
-                Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
-                Integer precisionType = adValue.getPrecisionType();
-                String adUnitId = appOpenAd.getAdUnitId();
-                Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
-                AdState.onAdAnalytics.invoke(str, paidImpression, valueMicros, currencyCode, precisionType, adUnitId);
+                reportPaidEvent(str, activity, adValue);
                 return;
             }
             case 12: {
@@ -205,14 +195,7 @@
                 Intrinsics.checkNotNullParameter(activity2, "$this_logImpressionData");
                 Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
                 Intrinsics.checkNotNullParameter(adValue, "adValue");
-                String paidImpression = MiscUtils.getStringResource(activity2, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)");
-                Long valueMicros = adValue.getValueMicros();
-                String currencyCode = adValue.getCurrencyCode();
-                Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
-                Integer precisionType = adValue.getPrecisionType();
-                String adUnitId = interstitialAd.getAdUnitId();
-                Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
-                AdState.onAdAnalytics.invoke(str2, paidImpression, valueMicros, currencyCode, precisionType, adUnitId);
+                reportPaidEvent(str2, activity2, adValue);
                 return;
             }
             // Unlike the other branches, the event name and ad ID both come from slots rather than
@@ -225,13 +208,48 @@
                 Intrinsics.checkNotNullParameter(activity3, "$this_logNativeAdImpressionData");
                 Intrinsics.checkNotNullParameter(str4, "$adID");
                 Intrinsics.checkNotNullParameter(adValue, "adValue");
-                String paidImpression = MiscUtils.getStringResource(activity3, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)");
-                Long valueMicros = adValue.getValueMicros();
-                String currencyCode = adValue.getCurrencyCode();
-                Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
-                AdState.onAdAnalytics.invoke(str3, paidImpression, valueMicros, currencyCode, adValue.getPrecisionType(), str4);
+                reportPaidEvent(str3, activity3, adValue);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports one paid event with the name and activity a branch of onPaidEvent took from the
+     * slots. The ad unit ID is the last argument, so it is read only after the ad value has been
+     * read and its currency code checked.
+     */
+    private void reportPaidEvent(String name, Activity activity, AdValue adValue) {
+        // The event label is the paid impression string resource, read from the activity
+        // in second on every paid event.
+        String paidImpression = MiscUtils.getStringResource(activity, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)");
+        // The ads SDK reports value in micros of the currency unit, so 1500000 stands for 1.5
+        // units of currencyCode.
+        Long valueMicros = adValue.getValueMicros();
+        String currencyCode = adValue.getCurrencyCode();
+        Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
+        Integer precisionType = adValue.getPrecisionType();
+        AdState.onAdAnalytics.invoke(name, paidImpression, valueMicros, currencyCode, precisionType, paidAdUnitId());
+    }
+
+    /**
+     * Kind 11 reads the ad unit ID from the AppOpenAd in third, kind 12 from the InterstitialAd in
+     * third, and any other kind uses the string held in third as the ID.
+     */
+    private String paidAdUnitId() {
+        switch (this.kind) {
+            case 11: {
+                String adUnitId = ((AppOpenAd) this.third).getAdUnitId();
+                Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
+                return adUnitId;
+            }
+            case 12: {
+                String adUnitId = ((InterstitialAd) this.third).getAdUnitId();
+                Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
+                return adUnitId;
+            }
+            default:
+                return (String) this.third;
         }
     }
 
